Merchant code cannot tell whether a call into the payment SDK had any effect. Starting a payment while another holds the SDK does nothing, an order response sent after a cancellation or with no modal showing is dropped without its callback ever firing, and cancelling with no modal showing is a silent no-op. An integrator can be left waiting for a result that never comes. Each of the three calls should tell its caller whether it was acted on, and merchants should be able to ask whether a payment is in progress. Existing calls must keep behaving as they do.

The three public functions all have a quiet way out. startPayment leaves at once when SDKBridge.locker is set, setOrderResponse leaves when the modal says the payment was cancelled, and both setOrderResponse and cancelPayment reach the modal through a safe call that does nothing when it is null. None of them returns a value, so a call that worked and a call that was ignored look the same from outside.

The worst case is setOrderResponse, because it takes a callback. When the order is ignored, onResult is never handed to anything, so it cannot fire. A merchant who shows a spinner until that callback arrives has no signal to stop. startPayment has a milder form of the same problem: onResponse is only stored by SDKBridge.connect, which comes after the lock check, so a rejected second start leaves its callback unregistered.

The simplest honest signal is a Boolean result from each function. I considered calling the callbacks with some failure instead, but that would invent a new outcome for code that today hears nothing in these cases, and I would have to check what the two callback interfaces can express. Throwing is worse, since ignoring a second start is deliberate and documented. A return value adds information without altering what any existing call does.

Return values alone do not cover a merchant who wants to disable a pay button before calling anything. The lock already holds that answer, so a read-only isPaymentInProgress that reads SDKBridge.locker on each access is enough. A separate flag here could drift from the lock, which according to the comment in startPayment is also set in the activity's onCreate and cleared when the SDK is dismissed.

There is a window worth documenting. startPayment sets the lock before launching the activity, while the modal probably appears some time later. A cancelPayment in between finds SDKBridge.modal null and does nothing, today and afterwards. With the new results the caller gets false from cancelPayment while isPaymentInProgress is true, which tells this case apart from there being no payment at all. Remembering the cancel and applying it later would be a different behaviour involving the modal, so I leave it alone and describe the window in the comment on cancelPayment.

Take three inputs. With locker already true, a second startPayment returns nothing useful now; afterwards it returns false, still without touching the stored data or launching an activity. With SDKBridge.modal null, setOrderResponse currently compares null with true, passes the check, and then the safe call does nothing; afterwards it returns false at the null check. With a modal whose paymentWasCancelled is false, the order goes to setOrderData as before and the result is true. To make that result reliable I read SDKBridge.modal once into a local, so the cancellation check and the delivery concern the same modal.

The meaning of true has to stay modest. For setOrderResponse it means the order reached the modal, not that it was processed; the outcome still comes through onResult. For cancelPayment it means the modal was asked to cancel. The comments should say this. On compatibility, the Java view model that starts and cancels payments uses both calls as bare statements, so it compiles unchanged and simply discards the results. The compiled method signatures do change, so code built against the earlier library has to be rebuilt.

Tests should pin down that a start with the lock set returns false and leaves the first payment's stored data alone, and that an accepted start returns true with isPaymentInProgress true straight afterwards. For setOrderResponse, a null modal and a cancelled modal should both give false with onResult untouched, and an active modal should give true with setOrderData called once. For cancelPayment, the null and non-null modal cases are enough.

@@ -14,22 +14,31 @@
     private var modal: SDKMainFragmentModal? = null
 
     /**
+     * Whether a payment currently holds the SDK. Turns true as soon as [startPayment] accepts
+     * a payment, which can be before the modal shows, and false once the SDK is dismissed.
+     */
+    val isPaymentInProgress: Boolean
+        get() = SDKBridge.locker
+
+    /**
      * Connect to the SDK. Does nothing while a payment is already in progress.
      *
      * @param activity AppCompatActivity of the caller.
      * @param paymentMethods Available payment methods result.
      * @param configurations Merchant specific configurations.
      * @param onResponse Merchant response to the SDK.
+     * @return true if the payment was started, false if another payment is already in progress.
+     * In the latter case [onResponse] is not registered and will not be called.
      */
     fun startPayment(
         activity: AppCompatActivity,
         paymentMethods: AvailablePayMethods,
         configurations: SDKConfigurations,
         onResponse: TorrarelStartPaymentCallback
-    ) {
+    ): Boolean {
         // Only one payment flow runs at a time. The lock is set here before the activity starts,
         // set again in TorraRelSdkActivity.onCreate, and cleared when the SDK is dismissed.
-        if (SDKBridge.locker) return
+        if (SDKBridge.locker) return false
         SDKBridge.locker = true
         // The data must be stored before the activity starts, because its constructor and onCreate
         // read it through !!.
@@ -41,28 +50,41 @@
         // A new Intent with no flags, so the SDK activity sits on top of the caller's task.
         val intent = Intent(activity, TorraRelSdkActivity::class.java)
         activity.startActivity(intent)
+        return true
     }
 
     /**
      * Order response. The merchant sends the result with this update.
-     * Ignored when the payment was cancelled.
+     * Ignored when the payment was cancelled or no modal is showing.
      *
      * @param orderResponse Order response from the merchant.
-     * @param onResult callback for the result.
+     * @param onResult callback for the result. Never called when the order is ignored.
+     * @return true if the order was passed to the modal, false if it was ignored.
      */
-    fun setOrderResponse(orderResponse: OrderResponse?, onResult: TorrarelSetOrderResponseCallback) {
+    fun setOrderResponse(
+        orderResponse: OrderResponse?,
+        onResult: TorrarelSetOrderResponseCallback
+    ): Boolean {
+        // With no modal showing, this call does nothing.
+        val currentModal = SDKBridge.modal ?: return false
         // A cancelled payment drops the order data instead of passing it to the modal.
-        if (SDKBridge.modal?.paymentWasCancelled == true) return
-        // With no modal showing, this call does nothing.
-        SDKBridge.modal?.setOrderData(orderResponse, onResult)
+        if (currentModal.paymentWasCancelled == true) return false
+        currentModal.setOrderData(orderResponse, onResult)
+        return true
     }
 
     /**
      * Cancels the ongoing payment operation, if any.
+     * A payment that was started but has no modal yet is not cancelled: the result is then
+     * false while [isPaymentInProgress] is true.
+     *
+     * @return true if the modal was asked to cancel, false if no modal is showing.
      */
-    fun cancelPayment() {
+    fun cancelPayment(): Boolean {
         // Does nothing when no modal is showing.
-        SDKBridge.modal?.cancelPaymentOperation()
+        val currentModal = SDKBridge.modal ?: return false
+        currentModal.cancelPaymentOperation()
+        return true
     }
 
 }
